When the comparator orders two entries and only one of them is on the current world, it passes the pair to the delegating parent. That parent knows nothing about worlds, so entries on the player's own world end up scattered among the others. Callers should be able to ask for entries on the current world to sort ahead of every other entry. Callers that do not ask must keep today's ordering.

Today compareBySlot compares key names only when both entries pass the world test. That test checks first.world * 453016847 against -99475413 * client.currentWorld, and then does the same for second. Any other pair reaches compareDelegated(first, second, 760812985). This covers the mixed case, where exactly one entry is on the current world, the same way as the case where neither is. The class already treats "on the current world" as the property that earns name ordering. So it is a real gap that the comparator cannot also use that property to group those entries together. A caller who wants its own-world entries at the top has no way to ask for that.

I want this as an opt-in flag fixed at construction, like reversed, so that a sort's direction and grouping never change partway through. The one-argument constructor stays and forwards with the option off. Existing callers keep their exact behaviour, and those build the comparator with new PairComparator(bool). A new two-argument constructor takes the extra boolean and assigns both final fields inside the same try/wrapException block that the existing constructor uses. I also considered folding the grouping into the reversed flag. I rejected that because reversed only decides which key starts the name comparison. Tying grouping to it would silently change existing sorts.

In compareBySlot I add the check just before the final compareDelegated call, and only when the flag is set. I reuse the same scaled world test for each entry. If the two results differ, the entry on the current world wins: -1 when it is first, 1 when it is second. Control reaches that point only when at most one entry matched, provided check is below -1 as every caller passes. So "differ" means exactly one matched, and pairs where neither matches still go to compareDelegated. The grouping does not depend on reversed, so the current world stays at the top either way. The result stays antisymmetric: swapping the operands flips -1 and 1. That keeps the contract that a sort relies on.

Here are two examples. Take first on the current world, second not, and reversed false. Under the present lines the result is whatever compareDelegated returns. With the option on, the result is -1, and with the operands swapped it is 1. Now take neither entry on the current world. With or without the option, the result still comes from compareDelegated. compareWithDefault is a separate path with its own constants, and I leave it alone. The option is about compare and compareObjects, which both route through compareBySlot.

The class comment and the comment above compareBySlot both say that non-matching pairs always go to the parent. With the option on that is no longer true, so both need a sentence. A test should pin down the mixed case in both operand orders, with the flag on and off. It should also check that the both-matching case still orders by name, and that the neither-matching case still delegates.

@@ -2,7 +2,9 @@
  * Orders LightSums entries through a comparator. When both entries' world field, after scaling by
  * the stored constants, matches the scaled current world, it compares the names of their keys.
  * Otherwise it hands the pair to the delegating parent. The reversed flag picks which operand's
- * key the comparison starts from. readVarSize is a separate static helper that reads a
+ * key the comparison starts from. When built with currentWorldFirst, compare instead places an
+ * entry on the current world ahead of one that is not, rather than delegating that pair.
+ * readVarSize is a separate static helper that reads a
  * variable-width value from a bit buffer.
  */
 package unnamed;
@@ -33,8 +35,17 @@
 	}
 
 	public PairComparator(boolean reversed) {
+		this(reversed, false);
+	}
+
+	/**
+	 * When currentWorldFirst is set, an entry on the current world sorts ahead of one that is not,
+	 * whatever the reversed flag says, instead of that pair being handed to the delegating parent.
+	 */
+	public PairComparator(boolean reversed, boolean currentWorldFirst) {
 		try {
 			this.reversed = reversed;
+			this.currentWorldFirst = currentWorldFirst;
 		} catch (RuntimeException e) {
 			throw SceneUtil.wrapException(e, "eu.<init>(" + ')');
 		}
@@ -75,8 +86,9 @@
 	}
 
 	/**
-	 * Both entries must pass the world test; if only the first does, the pair falls through to
-	 * compareDelegated like any other.
+	 * Both entries must pass the world test to be ordered by name. If only one does, the pair
+	 * falls through to compareDelegated like any other, unless currentWorldFirst is set, in which
+	 * case the entry on the current world sorts first.
 	 */
 	int compareBySlot(LightSums first, LightSums second, byte check) {
 		try {
@@ -103,6 +115,13 @@
 					return result;
 				}
 			}
+			if(this.currentWorldFirst) {
+				boolean firstHere = first.world * 453016847 == -99475413 * client.currentWorld;
+				boolean secondHere = second.world * 453016847 == -99475413 * client.currentWorld;
+				if(firstHere != secondHere) {
+					return firstHere?-1:1;
+				}
+			}
 			return this.compareDelegated(first, second, 760812985);
 		} catch (RuntimeException e) {
 			throw SceneUtil.wrapException(e, "eu.s(" + ')');
@@ -114,6 +133,10 @@
 	 * Fixed at construction, so a comparator's direction never changes during a sort.
 	 */
 	final boolean reversed;
+	/**
+	 * Fixed at construction; groups current-world entries ahead of the rest when set.
+	 */
+	final boolean currentWorldFirst;
 	public static final int MODE_DEFAULT = 85;
 	static final int SEPARATOR = 13;
 	public static final int PRIORITY_LOW = 9;
